The neighbour spike filter never touches the first and last ping of a data set. They lack a neighbour on one side, so a spike in either one always survives, even when the single neighbour they do have clearly shows it is isolated. For short recordings, or data cut into many short pieces, these edge pings are a large share of the output. An opt-in way is wanted to filter edge pings against the one neighbour they have. The current behaviour must stay the default, so existing users of the filter see no change.

The computation runs one ping behind its input. When a new ping arrives, `removeSpikes(frame)` edits `currentFrame` using `previousFrame` and the new frame. It returns at once if either `previousFrame` or `currentFrame` is null. For the first ping, when the second ping is read, `currentFrame` is the first ping and `previousFrame` is still null, so nothing happens. For the last ping, no further ping ever arrives. `nextInputPing()` returns null, the loop breaks, and the last ping is drained from `pendingFrames` as it was read. Both edges are therefore never filtered. The header comment states this as a fact, not as a limitation anyone chose.

I want a flag, `filterEdgePings`, that lets each edge ping be compared with its single neighbour. The existing three-argument constructor is what `NeighborSpikeFilter` calls, so it must keep working and must keep today's output. It will delegate to a new four-argument constructor with the flag set to false. The filter class can pass true later once it has a setting for it. I keep the flag on the computation, not on the owner, because the owner's parameters live in another class that this work does not touch.

The comparison has to handle a missing side without copying the whole channel loop three times. I split `removeSpikes` into two parts. The one-argument version keeps its role in the reading loop and decides which neighbours are available. A new overload, `removeSpikes(target, before, after)`, holds the channel loop and accepts either neighbour as null. Inside it, a present neighbour that lacks the channel still skips that channel, exactly as today. An absent neighbour simply takes no part in the test. The per-sample condition moves into a small static helper, `isBelow`. It returns true for an absent neighbour. For a present one it applies the same rules as now: the index from `getSampleIndex(range)` must lie inside the values array, and the value there must be below `rawValue - spikeHeight`. With both neighbours present, the combined condition is the same conjunction as before, so the middle pings get the same result.

I considered another route: treat a missing neighbour as a fixed low value, such as the sentinel `-20_000`, and reuse the existing condition unchanged. That would mix up a written marker with real data, and it would hide the fact that only one side voted. Passing null and letting `isBelow` ignore it says what happens directly.

The first ping is handled inside the one-argument `removeSpikes`. When `previousFrame` is null and `currentFrame` is set, the flag decides whether to call the overload with `(currentFrame, null, frame)`. The last ping has to be handled where input ends, in `computeNextPing`. When `d` is null, I filter `currentFrame` against `previousFrame` alone, but only while the oldest pending ping equals `currentFrame`. This guard matters because `computeNextPing` is called again after the last ping has been returned. On that call `pendingFrames` is empty, `nextInputPing()` is probably asked again and returns null, and `currentFrame` still points at the last ping. Without the guard, that ping would be filtered a second time after it had already been handed out. I also require `previousFrame` to be non-null. An input with a single ping has no neighbour at all and must pass through untouched, since `isBelow` would otherwise count two absent sides as agreement.

Cancellation is not affected. The cancel check returns before any reading, so the end-of-input branch is never reached after a cancel. The order in which pings come out of `pendingFrames` does not change either, and neither does the maximum of two pending pings.

Here is an example using the numbers from the existing comment: threshold -38 and height 5. Suppose the first ping has -30 at some range, and the second ping has -40 at that range. Today the first ping returns -30 untouched. With the flag set, the value is above -38, and the only neighbour is below -35, so the raw sample becomes -20000. If the second ping had -33 there instead, the sample stays at -30 in both cases. A middle ping with neighbours at -40 and -33 keeps its value in both cases, because both neighbours still have to agree.

One subtlety remains. The first ping may now be edited before it serves as `previousFrame` for the second ping. That only matters if `getValues()` reflects later `setRawValues` calls. The same situation already arises today for every middle ping, so I am not changing that behaviour. It is probably worth checking separately, though.

Tests should cover several cases. With the three-argument constructor, edge output must be byte-identical to today. With the flag on, a spike in the first ping and a spike in the last ping must each be removed when their one neighbour is low, and kept when it is not. A single-ping input must come back unchanged. The last ping must not be filtered twice, which can be checked by counting calls or by comparing results after an extra `computeNextPing` call that returns null. A neighbour missing a channel must still leave that channel alone. The header comment, the end-of-input comment and the channel-matching comment all need updating to describe the new behaviour.

@@ -3,8 +3,10 @@
  * before and after it. A ping can only be filtered once its successor is read, so output runs one
  * ping behind input. Read pings wait in pendingFrames, and previousFrame and currentFrame slide
  * forward with each read. removeSpikes receives the newly read ping before the window moves, so it
- * edits currentFrame using both neighbours. The first and last pings lack a neighbour and pass
- * through unfiltered. pendingFrames therefore holds at most two pings.
+ * edits currentFrame using both neighbours. The first and last pings lack a neighbour and by
+ * default pass through unfiltered. With edge filtering enabled they are instead compared with their
+ * one neighbour: the first when the second is read, the last once input ends. pendingFrames
+ * therefore holds at most two pings.
  */
 package no.torteno.promus.spikes;
 
@@ -35,11 +37,22 @@
      */
     private final List<Ping> pendingFrames
         = new ArrayList<>();
+    /**
+     * Whether the first and last pings are filtered against their single neighbour.
+     */
+    private final boolean filterEdgePings;
 
     NeighborSpikeComputation(
             NeighborSpikeFilter owner, ComputationContext context, DataSet data) {
+        this(owner, context, data, false);
+    }
+
+    NeighborSpikeComputation(
+            NeighborSpikeFilter owner, ComputationContext context, DataSet data,
+            boolean filterEdgePings) {
         super(owner, context, data);
         this.owner = owner;
+        this.filterEdgePings = filterEdgePings;
     }
 
     @Override
@@ -55,7 +68,14 @@
             Ping d = nextInputPing();
             if (d == null) {
                 // At end of input the loop stops and each later call drains one pending ping until
-                // null is returned.
+                // null is returned. The last ping never gets a successor, so with edge filtering it
+                // is compared with its predecessor alone, once, while it is still pending.
+                if (filterEdgePings
+                        && previousFrame != null
+                        && !pendingFrames.isEmpty()
+                        && pendingFrames.getFirst().equals(currentFrame)) {
+                    removeSpikes(currentFrame, previousFrame, null);
+                }
                 break;
             }
             removeSpikes(d);
@@ -73,51 +93,57 @@
     }
 
     private void removeSpikes(Ping frame) {
-        if (previousFrame == null) {
-            return;
-        }
         if (currentFrame == null) {
             return;
         }
-        for (Channel series : currentFrame.getChannels()) {
+        if (previousFrame == null) {
+            // The first ping has no predecessor, so it is only filtered when edge pings are
+            // enabled, and then against its successor alone.
+            if (filterEdgePings) {
+                removeSpikes(currentFrame, null, frame);
+            }
+            return;
+        }
+        removeSpikes(currentFrame, previousFrame, frame);
+    }
+
+    /**
+     * Removes spikes from target by comparing with before and after. At least one of them must be
+     * present. A missing neighbour takes no part in the comparison.
+     */
+    private void removeSpikes(Ping target, @Nullable Ping before, @Nullable Ping after) {
+        for (Channel series : target.getChannels()) {
             if (series == null) {
                 continue;
             }
             SampleData d = series.getSampleData();
-            // Neighbour data is matched by channel index. A channel missing from either neighbour
-            // ping is left unfiltered.
+            // Neighbour data is matched by channel index. A channel missing from a present
+            // neighbour ping is left unfiltered.
             int index = d.getChannelIndex();
-            SampleData d2 = previousFrame.getSampleData(index);
-            if (d2 == null) {
+            SampleData d2 = before == null ? null : before.getSampleData(index);
+            if (before != null && d2 == null) {
                 continue;
             }
-            SampleData d3 = frame.getSampleData(index);
-            if (d3 == null) {
+            SampleData d3 = after == null ? null : after.getSampleData(index);
+            if (after != null && d3 == null) {
                 continue;
             }
             short[] rawData = d.getRawValues();
             float[] data = d.getValues();
-            float[] previousData = d2.getValues();
-            float[] nextData = d3.getValues();
+            float[] previousData = d2 == null ? null : d2.getValues();
+            float[] nextData = d3 == null ? null : d3.getValues();
             int sample = 0;
             for (float rawValue : data) {
                 // Neighbours are located by range rather than by sample index, so pings with
                 // different sample spacing or start are still compared at the same distance.
                 if (rawValue > owner.spikeThreshold.getFloatValue()) {
                     float range = d.getRange(sample);
-                    int index2 = d2.getSampleIndex(range);
-                    int index3 = d3.getSampleIndex(range);
+                    float limit = rawValue - owner.spikeHeight.getFloatValue();
                     // A neighbour index outside its array leaves the sample untouched. Example:
-                    // with threshold -38 and height 5, a value of -30 is removed only if both
-                    // neighbours are below -35.
-                    if (index2 >= 0
-                            && index2 < previousData.length
-                            && index3 >= 0
-                            && index3 < nextData.length
-                            && previousData[index2]
-                                < rawValue - owner.spikeHeight.getFloatValue()
-                            && nextData[index3]
-                                < rawValue - owner.spikeHeight.getFloatValue()) {
+                    // with threshold -38 and height 5, a value of -30 is removed only if every
+                    // present neighbour is below -35.
+                    if (isBelow(d2, previousData, range, limit)
+                            && isBelow(d3, nextData, range, limit)) {
                         // Only the raw array is changed. data stays as read, so later samples in
                         // this loop still compare the current ping's original values.
                         rawData[sample] = -20_000;
@@ -129,4 +155,17 @@
             d.setRawValues(rawData);
         }
     }
+
+    /**
+     * Whether the neighbour's sample at range lies below limit. An absent neighbour counts as
+     * below, so it does not prevent removal. A range outside the neighbour's samples does.
+     */
+    private static boolean isBelow(
+            @Nullable SampleData neighbour, @Nullable float[] values, float range, float limit) {
+        if (neighbour == null || values == null) {
+            return true;
+        }
+        int sampleIndex = neighbour.getSampleIndex(range);
+        return sampleIndex >= 0 && sampleIndex < values.length && values[sampleIndex] < limit;
+    }
 }
